When a static DID is imported, the configured size of an external control mask and the position of each signal are squeezed into a smaller integer type without any check. A value that does not fit wraps to an unrelated number and the import carries on, so signals can be imported against one mask size while the DID records another. Such values should stop the import with a model error that states the value, what it stands for and the DID concerned. Values that fit, and the existing error for a missing external mask size, must behave as they do today.

The DID import takes two numbers from the model as long values and turns them into int with a plain cast. One is the size of the external control mask, stored in `controlMaskSize`. The other is the position of each imported signal, stored in the pair next to the signal. Java's narrowing cast never fails: it keeps the low 32 bits. A value outside the int range therefore becomes a different, harmless-looking number, and nothing in these lines tells the user that it happened.

The mask size is the worse of the two, because it is read twice. `importDid` reads it and narrows it, while `importDidControlMask` reads the same parameter again and copies the full long into the used enable mask record length. Take an EXTERNAL mask with a configured size of 4294967299, which is 2^32 + 3. Under the present lines `controlMaskSize` becomes 3, yet the record length of an IO DID becomes 4294967299. The two halves of one import disagree about one parameter. With the check in place the same input raises a `DcmModelException` as soon as the size is read, and the text carries 4294967299 and the DID's short name.

The position has the same weakness in a smaller form. A position of 4294967304 is stored in the pair as 8 today, which is a perfectly believable position and so very hard to notice. After the change it is rejected in the loop iteration that imports that signal. A position of 8 still gives 8, and an external size of 3 still gives 3 in both places where it is used.

I put the range check into one small helper, `toIntOrFail`, and use it for both numbers. `Math.toIntExact` would catch the same values, but it throws an `ArithmeticException` that says nothing about the DID or the parameter. `importDidControlMask` already reports a configuration problem through `DcmModelException.make`, so the new message goes the same way. Callers of the import probably handle that exception type already, since it is the one used for the missing size.

For the mask size I also want a single reading instead of two. If I only guarded the cast in `importDid`, the second reading would stay free to drift from the first, and that is how the mismatch arises now. So `readExternalControlMaskSize` decides once whether there is a size, and the result goes both to the signal import and into `importDidControlMask`. The record length is then widened from the same int that the signals get, so the two cannot differ.

The return type needs some care, because a missing size and a size of 0 mean different things. Today a missing size becomes 0 for the signal import, and only the EXTERNAL branch of `importDidControlMask`, which runs for a DID with an IO operation, raises the error about the missing size. A plain int would lose that difference, and failing at the first reading would newly reject a DID without an IO operation. An `OptionalInt` keeps both: `importDid` falls back to 0, and the EXTERNAL branch still throws the same text when the value is empty. A configured 0 stays a present value and ends up as record length 0, as before.

One detail in joining the two readings is that the first asks the size holder `exists()` and the second asks `isPresent()`. I take these to be two names for the same question, which is probably right but should be confirmed against `GIOptional`. The helper uses `exists()`, which is also what both methods ask of the control container.

The check covers only what an int can hold. I deliberately do not reject negative numbers or set a tighter upper limit, because nothing in these lines says which smaller range is valid, and a negative position might carry a meaning elsewhere. An INTERNAL or NO mask never has its size checked, since the size is ignored for those values now and should remain ignored.

A caller does notice some differences. An oversized external size now fails even for a DID without an IO operation, where the wrapped number previously went to the signal import unremarked. An oversized position fails for any signal of the DID, including those later merged for an atomic one. I accept both, as such a model is wrong in either case. `StaticControllableDidImporter` and `StaticWriteableDidImporter` extend this class and need no change, because the new methods are private and the constructor and `createDid` keep their signatures.

A test should pin the edges: a size of 2147483647 is accepted and reaches both the signal import and the record length, while 2147483648 raises the model error with the value and DID name in its text. The same pair of values is worth checking for a signal position. I would also cover an EXTERNAL mask without a size, once with an IO operation, expecting the existing missing-size error, and once without, expecting the signals to be imported with size 0. An INTERNAL mask with an oversized size should import without complaint.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 /**
@@ -116,18 +117,10 @@
 
         GIOptional<IDcmDspDidControl> control = didAccess.getDcmDspDidControl();
 
-        // Stays 0 unless the mask is EXTERNAL and the size parameter exists and holds a value. For
-        // example, EXTERNAL with size 3 gives 3, while INTERNAL or NO gives 0 whatever size is
-        // configured.
-        int controlMaskSize = 0;
-        if(control.exists() && control.get().getDcmDspDidControlMask().getValue() == EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL) {
-            GIOptional<GInteger> controlMaskSizeHolder = control.get().getDcmDspDidControlMaskSize();
-            if (controlMaskSizeHolder.exists() && controlMaskSizeHolder.get().hasValue()) {
-                // The long parameter value is narrowed to int before it is handed to the signal
-                // importer.
-                controlMaskSize = (int) controlMaskSizeHolder.get().getValueOrDefault(0L);
-            }
-        }
+        // Read once, so that the signal import and the control mask handling use the same size. The
+        // signal importer gets 0 when there is no external size.
+        OptionalInt externalControlMaskSize = readExternalControlMaskSize(did, control);
+        int controlMaskSize = externalControlMaskSize.orElse(0);
 
         EDidUsePort usePort = did.getDcmDspDidUsePort().getAsCustomEnum(EDidUsePort.class);
         // Only these two use-port values make the DID atomic; the flag changes signal validation
@@ -156,7 +149,8 @@
 
             // The position comes from the imported signal's own position parameter and is kept
             // next to it, because the first pair's position is needed to create the DID.
-            signalAndPositions.add(Pair.create(s, (int) s.getPosition().getValue().longValue()));
+            int position = toIntOrFail(s.getPosition().getValue().longValue(), "signal position", did);
+            signalAndPositions.add(Pair.create(s, position));
         }
 
         // For atomic DIDs the individually imported signals are used only as input to
@@ -217,7 +211,7 @@
 
         // Runs after all signals are added, because the INTERNAL mask length is counted from the
         // DID's gapless signal view.
-        importDidControlMask(newDid, control);
+        importDidControlMask(newDid, control, externalControlMaskSize);
 
         // Registers the finished DID with the manager, and any problem is reported under the
         // invalid DID configuration id.
@@ -230,11 +224,37 @@
     }
 
     /**
+     * Returns the configured control mask size, or empty unless the mask is EXTERNAL and the size
+     * parameter exists and holds a value. For example, EXTERNAL with size 3 gives 3, while INTERNAL
+     * or NO gives empty whatever size is configured.
+     */
+    private static OptionalInt readExternalControlMaskSize(IDcmDspDid did, GIOptional<IDcmDspDidControl> control) throws DcmModelException {
+        if(control.exists() && control.get().getDcmDspDidControlMask().getValue() == EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL) {
+            GIOptional<GInteger> controlMaskSizeHolder = control.get().getDcmDspDidControlMaskSize();
+            if(controlMaskSizeHolder.exists() && controlMaskSizeHolder.get().hasValue()) {
+                return OptionalInt.of(toIntOrFail(controlMaskSizeHolder.get().getValue().longValue(), "EXTERNAL control mask size", did));
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Narrows a model value to int and rejects a value that an int cannot hold, instead of letting
+     * it wrap to an unrelated number.
+     */
+    private static int toIntOrFail(long value, String description, IDcmDspDid did) throws DcmModelException {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw DcmModelException.make("Value " + value + " is out of range for " + description + " of DID: " + did.getShortname() + ".");
+        }
+        return (int) value;
+    }
+
+    /**
      * Acts only when the DID has an IO operation and a control container exists; otherwise the
      * handling type and record length are left untouched. NO maps to NO, EXTERNAL maps to EXTERNAL
      * with the configured size, and any other mask value maps to INTERNAL.
      */
-    private void importDidControlMask(DID newDid, GIOptional<IDcmDspDidControl> control) throws DcmModelException {
+    private void importDidControlMask(DID newDid, GIOptional<IDcmDspDidControl> control, OptionalInt externalControlMaskSize) throws DcmModelException {
         if ((newDid.getOperationOrNull(IDidOperation.EDidOperation.IO) != null) && control.exists()) {
             EIDcmDspDidControlMask controlMask = control.get().getDcmDspDidControlMask().getValue();
 
@@ -258,14 +278,12 @@
             } else if(controlMask == EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL) {
                 newDid.getEnableMaskRecordHandlingType().setValue(KBInterpreterDspDidControlMask_AR4.EKBDspDidControlMask_AR4.EXTERNAL.getEnumItem().getValue().longValue());
                 // A size that is absent or present without a value is rejected here, whereas
-                // importDid treated the latter case as size 0.
-                GIOptional<GInteger> controlMaskSizeHolder = control.get().getDcmDspDidControlMaskSize();
-                if(!controlMaskSizeHolder.isPresent() || !controlMaskSizeHolder.get().hasValue()) {
+                // importDid passed size 0 to the signal importer for it.
+                if(!externalControlMaskSize.isPresent()) {
                     throw DcmModelException.make("Missing size of EXTERNAL control mask of IO-DID: " + newDid.toString() + ".");
                 }
-                // The configured size is copied unchanged as the record length; the value check
-                // above is what makes this access possible.
-                newDid.getUsedEnableMaskRecordLength().setValue(controlMaskSizeHolder.get().getValue().longValue());
+                // The record length is the same size that the signals were imported with.
+                newDid.getUsedEnableMaskRecordLength().setValue((long) externalControlMaskSize.getAsInt());
             } else {
                 // Any mask value other than NO, INTERNAL or EXTERNAL is treated as INTERNAL,
                 // without setting a record length.
